The appointment chat presenter always shows text, GIF, audio and picture messages, with no way to limit the list to text. Add a text-only option, off by default, so that a host screen can keep the chat compact. Messages skipped while it is on need not reappear later.

Today the only thing bindData settles is which chat the presenter listens to. The kinds of message that reach the list are fixed in the code: a room event passes if its code is text, GIF, audio or picture, and an SDK message for the bound chat passes if it is an image, a file or text. A host that wants a compact, text-only chat has nothing to set.

I want a single boolean with a setter beside bindData, false by default. The view already creates the presenter and calls bindData on it, so that call keeps working and its result stays the same until someone turns the option on. A configurable set of allowed types would be more general, but the two paths classify messages differently, one by integer codes and the other by MsgTypeEnum, so a shared set would need a mapping between them. One flag that each path checks in its own terms is enough for this need.

Both paths have to honour the flag, otherwise a picture dropped from one could still arrive through the other. With the option on, a room event carrying the GIF code returns before the existing type check, whereas now it is appended and scrolled to. For an SDK batch of one image and one text message, both for the bound chat, two redraws happen now; with the option on, the image is skipped and only the text causes one. The skip has to continue the loop rather than leave it, so that text later in the same batch still gets through.

The option governs arrivals only. Rows already in the list stay when it is turned on, and skipped messages are not replayed when it is turned off; the setter's comment should say so. Tests should pin down that all four room codes still pass by default, that only text passes with the option on, and that an image ahead of a text message does not block it.

@@ -46,6 +46,19 @@
         this.chatID = chatID;
     }
 
+    /**
+     * False by default, so every supported message type is shown.
+     */
+    private boolean textOnly;
+
+    /**
+     * Limits newly arriving messages to text. Rows already in the list stay, and messages skipped
+     * while this is on are not shown later when it is turned off.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     @Override
     public void subscribe() {
         // The check avoids registering twice, which EventBus rejects with an exception.
@@ -60,6 +73,10 @@
     public void receiverChatRoomMessageEvent(Event.IMMessageRoomChatEvent netIMMessageEvent) {
         MsgBaseInfo msgBaseInfo = netIMMessageEvent.msgBaseInfo;
         int msgCode = msgBaseInfo.msgcode;
+        // In text-only mode GIF, audio and picture codes are dropped as well.
+        if (textOnly && msgCode != EMsgType.E_ROOM_MSG_TEXT.getIntValue()) {
+            return;
+        }
         // Only text, GIF, audio and picture codes are appended and scrolled to; other codes are
         // dropped.
         if (msgCode == EMsgType.E_ROOM_MSG_TEXT.getIntValue() || msgCode == EMsgType.E_ROOM_MSG_GIF.getIntValue()
@@ -113,6 +130,8 @@
             // TextUtils.equals is null-safe, so a missing session id is skipped rather than
             // throwing.
             if (!TextUtils.equals(chatMessage.getSessionId(), chatID)) continue;
+            // Skip only this message; text later in the batch must still get through.
+            if (textOnly && chatMessage.getMsgType() != MsgTypeEnum.text) continue;
             // Image, file and text messages each trigger a full redraw of the list; one batch can
             // cause several.
             if (chatMessage.getMsgType() == MsgTypeEnum.image || chatMessage.getMsgType() == MsgTypeEnum.file
